The major-dam map only recognises districts stored as a single Polygon. A district whose outline is a MultiPolygon (for example one with a detached part) never matches, so the camera falls back to the state-wide view as though the district were unknown. The chosen district is also drawn exactly like every neighbour, so after the camera settles there is nothing on the map that shows which district is meant. The view should find the district whatever its geometry type, centre on all of its parts, and make the district stand out from the surrounding outlines. This should also hold after a reset.

Today `zoom` parses the state GeoJSON and walks its features. It keeps a feature only if its geometry is non-null, its type string equals "polygon" ignoring case, and its trimmed `NAME_2` equals the trimmed district. The last such geometry is cast to `GeoJsonPolygon` and stored in `p`. One default polygon style is then configured, with fill `R.color.st`, stroke `R.color.blue` and width 3, and the layer is added. If `p` is set, the camera goes to the centre of the bounding box of its outer ring at zoom 9. Otherwise it goes to a fixed point at zoom 6.

That gives two gaps, and both sit in the same loop. The type check rejects every MultiPolygon. The existing comment even says so: "MultiPolygon features do not match the type check". For a district stored that way, `p` stays null, and the user, who picked a real district, gets the same zoomed-out fallback as for a name that exists nowhere.

The second gap is that every feature shares the one default style. Even when the match succeeds, the chosen district is simply the area under the camera centre. At zoom 9 several neighbouring outlines with identical fill and stroke are on screen, so nothing tells the user which one is theirs.

I want the matching to yield the list of polygons that make up a feature. For a Polygon the list holds that polygon. For a MultiPolygon it holds every part, through `GeoJsonMultiPolygon.getPolygons()`. For anything else, or a null geometry, the list is empty. I'll put this in a small static helper `polygonsOf`, because the loop then reads as "this feature has polygons and carries the district's name".

The name comparison moves into `isDistrict`, with exactly the same trim-and-ignore-case expression. It is still only evaluated after the geometry check passes, so the order of evaluation does not change for Polygon features.

Instead of remembering only the last match, the loop now collects every matching feature and all of their polygons. Today the last match wins silently. Once the district is highlighted, keeping only the last match would leave earlier features with the same name drawn like neighbours, which looks wrong. So the whole district, however many features it is split into in the data, is highlighted, and the camera frames all of it.

For the camera I keep the existing rule and only widen its input. The centre is still the centre of a bounding box of outer rings at zoom 9, but the box now includes the outer ring of every collected part, not just one ring. I considered `newLatLngBounds` to fit the district exactly. That would change the zoom level for every district, including plain single-polygon ones that work today, and it would need padding and a laid-out map view. Keeping zoom 9 means the only camera difference is for districts that failed to match before, plus the unusual case of repeated names.

For the highlight, each matched feature gets its own `GeoJsonPolygonStyle` through `setPolygonStyle` before `addLayerToMap`. That way the first draw already shows it, in line with the existing comment about colours being set before the layer is added. The style uses the existing `R.color.blue` for the stroke, at width 6 instead of the default 3. The fill is the same blue with a low alpha (0x40) applied by `ColorUtils.setAlphaComponent` from androidx.core, which the file already depends on through `ContextCompat`. A z-index of 1 keeps the thicker stroke above the neighbours' default strokes where borders meet. I put the width and alpha in constants so they sit next to each other and are easy to tune. The style is built per feature by `highlightStyle()`, so no style object is shared between features.

The default style lines stay exactly as they are, so every other district still looks the same. Because `zoom` clears the map and re-parses the file on every call, the reset button gets the highlight again for free. There is no stale per-feature style to undo.

An example with today's lines: a district whose single Polygon outer ring spans latitudes 22 to 24 and longitudes 75 to 77 centres on (23, 76) at zoom 9. Under the new lines the list of parts has one entry, the box is the same, and so is the camera. The only visible change is the blue outline and tint on that district.

A second example: a MultiPolygon district with one part spanning latitudes 22 to 23 and longitudes 75 to 76, and another spanning 23.5 to 24 and 76.5 to 77. Today this does not match, so the camera goes to (23.970125, 78.4209968) at zoom 6. Under the new lines both parts are collected, the box spans latitudes 22 to 24 and longitudes 75 to 77, and the camera goes to (23, 76) at zoom 9 with both parts highlighted.

Edge cases. A feature with a null geometry, a Point or a LineString yields an empty list and is skipped, as now. A name that matches nothing leaves the list of parts empty, so the fallback branch runs unchanged. A MultiPolygon with zero parts also yields an empty list and is not treated as a match, which avoids calling `build()` on an empty `LatLngBounds.Builder`. The existing behaviour of `district.trim()` and `getProperty("NAME_2").trim()` is kept as it is. Guarding against missing names is a separate concern, and the dashboard always passes a district.

Other places need to follow. The imports gain `ArrayList`, `List`, `ColorUtils` and `GeoJsonMultiPolygon`. The class header comment has to mention the highlight and the MultiPolygon matching. The loop comment about MultiPolygon features not matching becomes false and must be rewritten, and so must the camera comment that talks about "the outer ring". The tile overlay step after the camera is untouched, so there is still exactly one overlay per call.

A test should pin down three things. First, that "Bairagarh" still ends at the same camera target and zoom as before, assuming it is a single Polygon in the data as the current camera assertion suggests. Second, that a district known to be a MultiPolygon now ends at zoom 9 on the centre of its combined box rather than at zoom 6. Third, that an unknown name still lands on the fixed fallback. Checking the highlight style on the matched feature would also be worthwhile if the test can reach the layer. That probably needs a hook, so the camera checks come first.

@@ -2,8 +2,9 @@
  * Shows a terrain map for one district with a dam water-level tile overlay and a matching legend
  * loaded by Glide. The district name comes from the intent's "global_key" extra. The map arrives
  * through getMapAsync, whose callback stores it and calls zoom; the reset button calls zoom again.
- * zoom clears the map, reloads the GeoJSON outlines, centres on the matching district or a default
- * view, and adds the overlay. Each lifecycle event is passed on to the MapView.
+ * zoom clears the map, reloads the GeoJSON outlines, highlights every feature of the matching
+ * district (Polygon or MultiPolygon), centres on all of its parts or a default view, and adds the
+ * overlay. Each lifecycle event is passed on to the MapView.
  */
 package com.ixvivex.sderf.citizen;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdate;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.ixvivex.sderf.BaseActivity;
@@ -33,11 +36,22 @@
 import com.ixvivex.sderf.wms.TileProviderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 
 public class MajorDamActivity extends BaseActivity {
+
+	/**
+	 * Stroke width of the selected district; the other outlines keep the default width of 3.
+	 */
+	private static final float HIGHLIGHT_STROKE_WIDTH = 6f;
+	/**
+	 * Alpha of the selected district's blue fill, low enough to keep the terrain readable.
+	 */
+	private static final int HIGHLIGHT_FILL_ALPHA = 0x40;
 
 	/**
 	 * Null until the async callback, so early reset taps are ignored by zoom.
@@ -91,13 +105,15 @@
 		googleMap.clear();
 		try {
 			GeoJsonLayer layer = new GeoJsonLayer(googleMap, R.raw.madhya_pradesh, this);
-			GeoJsonPolygon p = null;
-			// Without a break, the last matching polygon is used. MultiPolygon features do not
-			// match the type check.
+			// Every feature named after the district counts, whether its geometry is a Polygon or
+			// a MultiPolygon, so districts drawn in several parts are found as a whole.
+			List<GeoJsonFeature> matches = new ArrayList<>();
+			List<GeoJsonPolygon> parts = new ArrayList<>();
 			for (GeoJsonFeature feature : layer.getFeatures()) {
-				if (feature.getGeometry() != null && feature.getGeometry().getGeometryType().equalsIgnoreCase("polygon")
-						&& this.district.trim().equalsIgnoreCase(feature.getProperty("NAME_2").trim())) {
-					p = (GeoJsonPolygon)feature.getGeometry();
+				List<GeoJsonPolygon> polygons = polygonsOf(feature);
+				if (!polygons.isEmpty() && isDistrict(feature)) {
+					matches.add(feature);
+					parts.addAll(polygons);
 				}
 			}
 			// Colors are applied before the layer is added, so the first draw already uses them.
@@ -105,14 +121,20 @@
 			style.setFillColor(ContextCompat.getColor(this, R.color.st));
 			style.setStrokeColor(ContextCompat.getColor(this, R.color.blue));
 			style.setStrokeWidth(3);
+			// The selected district gets its own style and is drawn above its neighbours.
+			for (GeoJsonFeature feature : matches) {
+				feature.setPolygonStyle(highlightStyle());
+			}
 			layer.addLayerToMap();
 
-			if (p != null) {
-				// The camera target is the centre of the outer ring's bounding box. Example:
+			if (!parts.isEmpty()) {
+				// The camera target is the centre of the bounding box of all outer rings. Example:
 				// latitudes 22–24 and longitudes 75–77 give (23, 76) at zoom 9.
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
-				for (LatLng latLng : p.getOuterBoundaryCoordinates()) {
-					b.include(latLng);
+				for (GeoJsonPolygon part : parts) {
+					for (LatLng latLng : part.getOuterBoundaryCoordinates()) {
+						b.include(latLng);
+					}
 				}
 				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(b.build().getCenter(), 9);
 				googleMap.animateCamera(update, 2000, null);
@@ -133,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * The polygons that make up a feature: one for a Polygon, every part for a MultiPolygon and
+	 * none for any other or missing geometry.
+	 */
+	private static List<GeoJsonPolygon> polygonsOf(GeoJsonFeature feature) {
+		List<GeoJsonPolygon> polygons = new ArrayList<>();
+		if (feature.getGeometry() == null)
+			return polygons;
+		String type = feature.getGeometry().getGeometryType();
+		if (type.equalsIgnoreCase("polygon")) {
+			polygons.add((GeoJsonPolygon)feature.getGeometry());
+		} else if (type.equalsIgnoreCase("multipolygon")) {
+			polygons.addAll(((GeoJsonMultiPolygon)feature.getGeometry()).getPolygons());
+		}
+		return polygons;
+	}
+
+	private boolean isDistrict(GeoJsonFeature feature) {
+		return this.district.trim().equalsIgnoreCase(feature.getProperty("NAME_2").trim());
+	}
+
+	/**
+	 * A new style per feature, so no style object is shared between the highlighted features.
+	 */
+	private GeoJsonPolygonStyle highlightStyle() {
+		int blue = ContextCompat.getColor(this, R.color.blue);
+		GeoJsonPolygonStyle highlight = new GeoJsonPolygonStyle();
+		highlight.setFillColor(ColorUtils.setAlphaComponent(blue, HIGHLIGHT_FILL_ALPHA));
+		highlight.setStrokeColor(blue);
+		highlight.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		highlight.setZIndex(1f);
+		return highlight;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
